When another app is installed but does not take the link we send, for example because it is an older version, the launchers that send links treat it as missing. The user is told that it is not installed, or is sent to its store page, although the app is on the device. Such an app should simply be started as it is, and the store should come up only when the app cannot be started either. An empty package name should also count as no package name, so that the store step still leads to a real page.

The launchers that send a link decide everything on one question: does `open` succeed for the intent that `linkIntent` builds? `open` begins with `resolveActivity` and returns false when nothing resolves the intent. That says whether an activity accepts this particular link. The code after it, however, reads the answer as whether the app is installed, logs "is not installed" and moves on to the store.

These two questions have different answers for an app that is on the device but declares no filter for the scheme, or not yet for this form of link. The file already knows this case. The comment on the launcher that works without a link says that older versions of its app take no links, and that it is started as it is. That launcher calls `getLaunchIntentForPackage` and offers the store only when this gives null or the start fails. The other three launchers lack this second step.

The remedy is therefore to give the three link launchers the step that the fourth one has. I put it into one helper, `startInstalled`, which takes a package name, asks for its launch intent and passes that to `open`. A second helper, `openLinkOrApp`, tries the link first and calls `startInstalled` only if the link fails. The launcher without a link uses `startInstalled` directly, so that there is one definition of starting an app as it is.

The order matters. The link stays the first attempt, because it leads to the right chat, mail or document, while a plain start leads only to the first screen of the app. An app that takes its link today gets exactly the same intent as before, and `openLinkOrApp` returns before it looks at any package.

I consider asking the user first, with a text that says the app is too old for the link. It would be more informative, but it needs new wording in the resources, and `launchAppForStore` is meant to work without a question. Opening the store page for an update is another option, but the page may have no newer version to give, and the user would still not be in the app. Starting the app is what this code already does in the one place where the case is recognised, so I follow that.

The next point is which package to start. `launchApp` and `launchAppForStore` already work one out for the store page: the given `packageName`, or else the one that `AppSchemes.fromLink` knows for the scheme. The same package is the right one to start, so I compute it once in `packageOf` and use it for both purposes. The link itself still goes out with the caller's own `packageName`. If I put the derived package there, a link that any app may answer today would suddenly be tied to one app.

`packageOf` also has to deal with the empty string. Today the elvis operator replaces only null, so an empty `packageName` wins over the package known for the scheme, and `openStore` is asked for the page of an app without a name. `packageName?.ifEmpty { null }` turns the empty string into null first, and then the known package is used. The same weakness is in `launchAppGlobal`, where an empty `pkg` hides `packageNameGlobalPlayStore`, and the same expression cures it there.

In `launchAppGlobal` I start only `pkg` and never `packageNameGlobalPlayStore`. Its comment describes the latter as the store page to use when the app has no package of its own, so it is probably not safe to assume that this package is the app the user has tapped. With a null or empty `pkg`, `startInstalled` returns false at once, and the question to the user follows as it does now. The order after a confirmed question also stays: first `appStoreUrl`, then the store page.

As a first example, take `launchApp` with the scheme `examplemail` and the package name `com.example.mail`, on a device where that app is installed but has no filter for the scheme. Under the present lines `open` returns false, the log says that the app is not installed, and `askStore` shows `work_no_install_app`. Under the new lines the link fails in the same way, then `getLaunchIntentForPackage("com.example.mail")` gives an intent, the app comes up, and no question is asked. If the app is really missing, that call gives null and the user gets the same title, message and buttons as today.

As a second example, take `launchAppGlobal` with `pkg` equal to "", no `appStoreUrl`, and `packageNameGlobalPlayStore` equal to `com.example.global`, where nothing takes the link. Today, after the user confirms, `"" ?: "com.example.global"` is "", and that goes to `openStore`. With the new expression the value is `com.example.global`, so the positive button leads to a store page.

With the new step in place, `launchApp` and the launcher without a link end in the same way: the same log line, message and button texts, and then `openStore`. I move that ending into `offerStore`, so that the two cannot drift apart. `launchAppGlobal` keeps its own call to `askStore`, because it brings its own texts and the extra install page. `launchAppForStore` keeps its log line and goes to the store without a question.

No signature that callers use changes. The fragments that call `launchApp`, `launchAppForStore` and `launchAppGlobal` compile as they are, and the link builders such as `getMailScheme` and `getSignScheme` are not involved. What callers will notice is that an installed app now opens where a question or a store page came before, and that an empty package name no longer hides the fallback package for the store page. The comments on the object and on the three launchers describe the old two-way outcome, so they have to be reworded along with it.

One limit is the platform's package visibility. From Android 11 on, `getLaunchIntentForPackage` also returns null for an installed app that the manifest does not make visible. If the manifest declares only the schemes, an older app without a matching filter may stay hidden, and the user would see the question as before. Whether the packages themselves are declared still has to be checked. The other limit is that the content of the link is lost when the app is started as it is, so `openLinkOrApp` logs this, with the package name but without the link, because links can carry user and message ids.

Tests should register a package with a launcher activity but no filter for the scheme, and then expect that activity as the next one started, with no dialog, for each of the three link launchers. Another case should have both a filter and a launcher activity and expect the link intent, which pins the order. A third should have no app at all and expect the question from `launchApp` and the store intent from `launchAppForStore`. The last ones should pass an empty package name and expect the store page of the scheme's known package, or of `packageNameGlobalPlayStore` for the global launcher.

@@ -12,8 +12,9 @@
 import timber.log.Timber
 
 /**
- * Opens the company's other apps by their schemes. When no installed app takes the link, the user is offered the
- * app's store page instead.
+ * Opens the company's other apps by their schemes. An app that is installed but does not take the link, as an older
+ * version may not, is started as it is. When the app cannot be started either, its store page is offered or opened
+ * instead.
  */
 object LinkAppLaunch {
 
@@ -41,7 +42,10 @@
         "${AppSchemes.APP_SCHEME_KON.scheme}://link?userId=${Uri.encode(userId)}&companyCd=${Uri.encode(companyCd)}" +
             "&url=${Uri.encode(linkUrl)}"
 
-    /** Opens [appScheme] (a bare scheme or a full link); if no app takes it, asks to open the app's store page. */
+    /**
+     * Opens [appScheme] (a bare scheme or a full link); if no app takes it, starts the installed app as it is, and if
+     * there is none, asks to open the app's store page. Without a [packageName] the known package of the scheme counts.
+     */
     fun launchApp(
         context: Context,
         appScheme: String,
@@ -51,16 +55,16 @@
         packageName: String? = null,
         appId: String? = null
     ) {
-        if (!open(context, linkIntent(appScheme, packageName))) {
-            Timber.i("[LINK] $appName ($appId) is not installed")
-            askStore(context, appName, context.getString(R.string.work_no_install_app),
-                context.getString(R.string.dialog_ok), context.getString(R.string.dialog_cancel), fragmentManager, tag) {
-                openStore(context, packageName ?: AppSchemes.fromLink(appScheme)?.packageName)
-            }
-        }
-    }
-
-    /** For apps published in the store: opens [appScheme], else goes straight to the app's store page. */
+        val appPackage = packageOf(appScheme, packageName)
+        if (!openLinkOrApp(context, appScheme, packageName, appPackage)) {
+            offerStore(context, appName, appId, appPackage, fragmentManager, tag)
+        }
+    }
+
+    /**
+     * For apps published in the store: opens [appScheme], else starts the installed app as it is, else goes straight to
+     * the app's store page. Without a [packageName] the known package of the scheme counts.
+     */
     fun launchAppForStore(
         context: Context,
         appScheme: String,
@@ -70,9 +74,10 @@
         packageName: String? = null,
         appId: String? = null
     ) {
-        if (!open(context, linkIntent(appScheme, packageName))) {
+        val appPackage = packageOf(appScheme, packageName)
+        if (!openLinkOrApp(context, appScheme, packageName, appPackage)) {
             Timber.i("[LINK] $appName ($appId) is not installed, tag=$tag, fm=$fragmentManager")
-            openStore(context, packageName ?: AppSchemes.fromLink(appScheme)?.packageName)
+            openStore(context, appPackage)
         }
     }
 
@@ -85,20 +90,16 @@
         appId: String? = null
     ) {
         val packageName = AppSchemes.APP_SCHEME_KON.packageName!!
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent == null || !open(context, intent)) {
-            Timber.i("[LINK] $appName ($appId) is not installed")
-            askStore(context, appName, context.getString(R.string.work_no_install_app),
-                context.getString(R.string.dialog_ok), context.getString(R.string.dialog_cancel), fragmentManager, tag) {
-                openStore(context, packageName)
-            }
-        }
-    }
-
-    /**
-     * For the global apps: opens [appScheme]; if no app takes it, asks with [appName] (the "not installed" message)
-     * and then opens [appStoreUrl] (the app's own install page) or else the store page of [pkg], or of
-     * [packageNameGlobalPlayStore] when the app has no package of its own.
+        if (!startInstalled(context, packageName)) {
+            offerStore(context, appName, appId, packageName, fragmentManager, tag)
+        }
+    }
+
+    /**
+     * For the global apps: opens [appScheme]; if no app takes it, starts the installed [pkg] as it is. If that is not
+     * possible either, asks with [appName] (the "not installed" message) and then opens [appStoreUrl] (the app's own
+     * install page) or else the store page of [pkg], or of [packageNameGlobalPlayStore] when the app has no package of
+     * its own ([pkg] is null or empty).
      */
     @Suppress("UNUSED_PARAMETER")
     fun launchAppGlobal(
@@ -118,12 +119,12 @@
         appStoreUrl: String?,
         packageNameGlobalPlayStore: String
     ) {
-        if (open(activity, linkIntent(appScheme, pkg))) return
+        if (openLinkOrApp(activity, appScheme, pkg, pkg)) return
         Timber.i("[LINK] $msg ($appCode) is not installed, size=$appStoreFilSize")
         val message = if (appStoreFilSize.isNullOrEmpty()) appName else "$appName ($appStoreFilSize)"
         askStore(context, msg, message, positiveText, negativeText, fragmentManager, tag) {
             if (!appStoreUrl.isNullOrEmpty() && open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))) return@askStore
-            openStore(activity, pkg ?: packageNameGlobalPlayStore)
+            openStore(activity, pkg?.ifEmpty { null } ?: packageNameGlobalPlayStore)
         }
     }
 
@@ -132,6 +133,30 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
             if (!packageName.isNullOrEmpty()) setPackage(packageName)
         }
+    }
+
+    /** The package of the app behind [appScheme]: [packageName] if there is one, else the known one of the scheme. */
+    private fun packageOf(appScheme: String, packageName: String?): String? =
+        packageName?.ifEmpty { null } ?: AppSchemes.fromLink(appScheme)?.packageName
+
+    /**
+     * Opens [appScheme], limited to [linkPackage] if there is one; if no app takes it, starts [appPackage] as it is.
+     * Returns false if neither is possible.
+     */
+    private fun openLinkOrApp(
+        context: Context, appScheme: String, linkPackage: String?, appPackage: String?
+    ): Boolean {
+        if (open(context, linkIntent(appScheme, linkPackage))) return true
+        if (!startInstalled(context, appPackage)) return false
+        Timber.i("[LINK] $appPackage does not take the link, started as it is")
+        return true
+    }
+
+    /** Starts the app [packageName] without a link. Returns false if it is not installed or cannot be started. */
+    private fun startInstalled(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return open(context, intent)
     }
 
     /** Starts [intent] if an installed app takes it. */
@@ -154,6 +179,18 @@
         }
     }
 
+    /** Tells the user that [appName] is not installed and asks to open the store page of [packageName]. */
+    private fun offerStore(
+        context: Context, appName: String, appId: String?, packageName: String?,
+        fragmentManager: FragmentManager, tag: String?
+    ) {
+        Timber.i("[LINK] $appName ($appId) is not installed")
+        askStore(context, appName, context.getString(R.string.work_no_install_app),
+            context.getString(R.string.dialog_ok), context.getString(R.string.dialog_cancel), fragmentManager, tag) {
+            openStore(context, packageName)
+        }
+    }
+
     private fun askStore(
         context: Context, title: String, message: String, positiveText: String, negativeText: String,
         fragmentManager: FragmentManager, tag: String?, onOk: () -> Unit
